The Rate, Terms and PrivatePolicy choices in ProfileFragment each spell out their own code for opening an external link. The Terms and PrivatePolicy cases are the same except for the address, so a fix to one is easily missed in the other. The code that fills the settings list also reads the adapter back from the view and casts it, although it has only just created it. Please remove this repetition and the needless cast. Users must notice nothing: each choice opens the same page with the same fallback and ignores the same failures as today.

The onSelect handler opens external pages in three cases, Rate, Terms and PrivatePolicy, and between them they build four ACTION_VIEW intents by hand. Each one parses a string into a Uri, wraps it in an Intent and calls startActivity on a context. The real differences between the cases are the address, the flags and the kind of failure that is ignored. Those differences are hard to see among the nested braces.

Terms and PrivatePolicy are the clearest duplicates. Both take a context, build browserIntent from a url, start it and swallow any Exception. The comment in the PrivatePolicy case even says that it handles failures in the same way as Terms. When a comment has to promise that two blocks agree, the blocks should be one function, because nothing else keeps them in step.

Rate is related but not identical. It tries the market link first, with three flags, and falls back to the web store page if the first start throws ActivityNotFoundException. If the second start throws ActivityNotFoundException too, the tap does nothing. Any other exception, such as a SecurityException, escapes from either attempt. Terms and PrivatePolicy would ignore that same SecurityException.

This difference decides the shape of the shared code. One function that catches everything and returns a Boolean looks attractive, but it would make Rate swallow exceptions that it lets through today. One that catches only ActivityNotFoundException would let Terms and PrivatePolicy crash on failures they now ignore. So the lowest-level function, startViewActivity, should catch nothing and leave the decision to its caller.

On top of it I put openLegalPage, which catches Exception and ignores it, for the two legal pages. Rate keeps its own pair of try blocks and calls startViewActivity directly. The nested fallback stays visible in the Rate case, which is right, since no other choice needs it. The intent construction then exists in one place, and each failure policy is written where it applies.

The context needs care. The handler runs inside binding.rvSettings.apply, so the implicit receiver closest to it is the RecyclerView, and an unqualified context there means the view's context rather than the fragment's. A view's context does not become null when the fragment is detached. The present comment in the Rate case, which says that context is null after detachment and the tap is then ignored, therefore describes the wrong object.

If the new functions simply read context themselves, as members of ProfileFragment, they would silently switch to the fragment's nullable context. That would start links from a different object and would add a detached case that the present code does not have. I pass the context in as a parameter instead, so each call still hands over the view's context. The null-safe let then has no purpose, and the misleading comment goes with it. The parameter type needs an import of Context.

Flags are the other variable part. Only the market link sets any: NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. startViewActivity takes a flags argument that defaults to 0 and always passes it to addFlags. Adding 0 leaves an intent's flags as they were, so the web store page and the legal pages still start with no extra flags. The comment explaining the three flags stays beside them at the Rate call.

Take a tap on Rate on a device with a browser but no app for market links. Under the present lines, the first startActivity throws ActivityNotFoundException, the catch block builds a plain ACTION_VIEW intent for the web store page, and that page opens. Under the new lines, the first startViewActivity call throws the same exception, the same catch receives it, and the second call opens the same web address with flags 0.

Take next a tap on Terms where startActivity throws a SecurityException. Today the catch of Exception around ctx.startActivity ignores it and nothing happens. Afterwards the exception leaves startViewActivity, is caught in openLegalPage, and nothing happens either. One small shift is that Uri.parse now runs inside that try, whereas browserIntent is built before it today. For the fixed, well-formed addresses used here, this makes no difference, because parsing them does not fail.

The adapter code has a smaller awkwardness. It creates a SettingsAdapter, assigns it to the RecyclerView, and then reads binding.rvSettings.adapter back and casts it to SettingsAdapter just to call setItems. The comment there has to argue that the cast is safe. Keeping the new adapter in a local variable, settingsAdapter, gives the compiler that knowledge, so neither the cast nor its justification is needed.

I could chain setItems onto the constructor call and assign the result, which would be a little shorter. That would fill the adapter before it is attached, whereas today the list view already has it when the items arrive. The order probably does not matter, but that depends on how setItems notifies its observers, and a refactor has no reason to rely on it. So I assign adapter first and call settingsAdapter.setItems with SettingType.entries afterwards, still in declaration order.

Nothing outside ProfileFragment has to follow. MainPagerAdapter creates it with no arguments, and both ViewClickListener and ProfileFragmentDialogListener hold a ProfileFragment reference, so the class name and constructor stay as they are. The two new functions are private. I leave the navigation cases alone, because the AboutUs case just above Rate is already a short block, and another wrapper would save little.

A test should pin down the behaviour that the shared code could blur. With a context that records started intents, Rate should send the market link with the three flags and then, after an ActivityNotFoundException, the web page without them. A second ActivityNotFoundException should be ignored, while a SecurityException during Rate should still escape. Terms and PrivatePolicy should each start their own address and ignore both kinds of exception. A check that the list holds every SettingType entry in order would cover the adapter part.

@@ -8,6 +8,7 @@
 package com.dortatra.ricevpn.presentations.main.tab
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -92,6 +93,26 @@
         viewLogout.setOnKeyListener(KeyEventListener(this, 6))
     }
 
+    /**
+     * Opens [link] in whichever app handles it. Exceptions from starting the activity reach the
+     * caller, because the settings differ in which of them they ignore.
+     */
+    private fun startViewActivity(context: Context, link: String, flags: Int = 0) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(flags))
+    }
+
+    /**
+     * Opens the terms or policy page at [url]. Any failure to start the browser, not just a
+     * missing handler, is swallowed, so the tap does nothing.
+     */
+    private fun openLegalPage(context: Context, url: String) {
+        try {
+            startViewActivity(context, url)
+        } catch (e: Exception) {
+            // Ignored.
+        }
+    }
+
     private fun createAdapter(userInfo: UserInfo) {
         binding.rvSettings.apply {
             setHasFixedSize(true)
@@ -100,7 +121,7 @@
             // change rebuilds the list from scratch; on back, focus goes to the current tab
             // through the parent fragment if it is a MainNavigationHost, else through the
             // activity, and nothing happens if neither is.
-            adapter = SettingsAdapter(
+            val settingsAdapter = SettingsAdapter(
                 userInfo = userInfo,
                 onSelect = {
                     when (it) {
@@ -119,69 +140,33 @@
                         }
 
                         SettingType.Rate -> {
-                            // Context is null once the fragment is detached, and then the tap is
-                            // ignored.
-                            context?.let { ctx ->
-                                val appPackageName = "com.example.tvapp"
-                                // The store app's market link is tried first; if nothing handles
-                                // it, the web store page opens instead, and with no browser either
-                                // the tap does nothing.
+                            val appPackageName = "com.example.tvapp"
+                            // The store app's market link is tried first; if nothing handles it,
+                            // the web store page opens instead, and with no browser either the tap
+                            // does nothing.
+                            try {
+                                startViewActivity(
+                                    context,
+                                    "market://details?id=$appPackageName",
+                                    // NO_HISTORY keeps the store page out of the back stack once
+                                    // the user leaves it, and MULTIPLE_TASK with NEW_DOCUMENT opens
+                                    // it as a separate task.
+                                    Intent.FLAG_ACTIVITY_NO_HISTORY or
+                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                                )
+                            } catch (e: ActivityNotFoundException) {
                                 try {
-                                    ctx.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=$appPackageName")
-                                        ).apply {
-                                            // NO_HISTORY keeps the store page out of the back
-                                            // stack once the user leaves it, and MULTIPLE_TASK
-                                            // with NEW_DOCUMENT opens it as a separate task.
-                                            addFlags(
-                                                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                            )
-                                        }
-                                    )
+                                    startViewActivity(context, "http://play.google.com/store/apps/details?id=$appPackageName")
                                 } catch (e: ActivityNotFoundException) {
-                                    try {
-                                        ctx.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                                            )
-                                        )
-                                    } catch (e: ActivityNotFoundException) {
-                                        // Ignored.
-                                    }
-                                }
-                            }
-                        }
-
-                        SettingType.Terms -> {
-                            context?.let { ctx ->
-                                val url = "https://company.example/terms"
-                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                // Any failure to start the browser, not just a missing handler, is
-                                // swallowed, so the tap does nothing.
-                                try {
-                                    ctx.startActivity(browserIntent)
-                                } catch (e: Exception) {
                                     // Ignored.
                                 }
                             }
                         }
 
-                        SettingType.PrivatePolicy -> {
-                            context?.let { ctx ->
-                                val url = "https://company.example/policy"
-                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                // Same handling as Terms: any exception from starting the activity
-                                // is ignored.
-                                try {
-                                    ctx.startActivity(browserIntent)
-                                } catch (e: Exception) {
-                                    // Ignored.
-                                }
-                            }
-                        }
+                        SettingType.Terms -> openLegalPage(context, "https://company.example/terms")
+
+                        SettingType.PrivatePolicy -> openLegalPage(context, "https://company.example/policy")
 
                         else -> Unit
                     }
@@ -190,12 +175,10 @@
                     (parentFragment as? MainNavigationHost ?: activity as? MainNavigationHost)?.focusCurrentTab()
                 }
             )
-        }
+            adapter = settingsAdapter
 
-        (binding.rvSettings.adapter as SettingsAdapter).apply {
-            // Shows every SettingType in its declaration order; the cast holds because the adapter
-            // was set just above.
-            setItems(SettingType.entries)
+            // Shows every SettingType in its declaration order.
+            settingsAdapter.setItems(SettingType.entries)
         }
     }
 }
